The answer title on an answer button is drawn at a fixed offset from the button centre, a quarter of the button width left and a quarter of its height down, whatever its length. Short answers sit off-centre, and longer ones run past the right edge of the button and over its neighbours. Answers should be centred both ways inside the button. A title too wide for one line should break onto a second line at a space. If it still does not fit, it should shrink, but not below half the normal answer text size, so every answer stays readable.

Today `draw` sets `mPaint` to `Datas.textNut`, white and `Datas.font2`, then calls `canvas.drawText(title, x-wOb2/2, y+hOb2/2, mPaint)`. The start of the text is pinned to a point a quarter of the button width left of centre, and the baseline a quarter of its height below centre. Nothing in the button looks at how wide the title is. Centring only happens by luck, when the title is exactly half the button width. Overflow is never caught.

Take a 720 px screen, where the comment gives a 216 × 108 button, so `wOb2` is 108 and `hOb2` is 54. The text starts at x − 54 and its baseline sits at y + 27. A short answer like "89", perhaps 40 px wide at the answer size, spans x − 54 to x − 14: clearly left of centre. Any title wider than 162 px runs past x + 108, the right edge of the button. The three buttons are placed side by side, so it spills towards the next answer. Sentence-length answers make this likely.

The wanted behaviour is a small text layout for the one string this button owns. Break the title into at most two lines, pick the largest size that fits, then draw each line centred. The layout only changes when the title changes, so it belongs where the title is set: the constructor and `updateAsk`. It should not run in every `draw` call. `onTick` and `updateBg` leave the title alone, so they need no layout.

For measuring I keep a private `Paint` set to `Datas.font2`, the same typeface `draw` uses. I measure on it instead of on the shared `mPaint`, because `mPaint` only exists inside `draw`, and layout happens earlier. The result is the list of lines and a chosen text size. `draw` then sets `mPaint` to that size instead of `Datas.textNut`. It keeps the white colour and the font.

For centring I considered setting `Paint.Align.CENTER` on `mPaint`. But that paint is handed in by the caller and probably shared with the other game objects. Changing its alignment would leak into whatever draws next. Instead I subtract half of `mPaint.measureText(line)` from `x` for each line. It costs one measurement per line per frame and leaves the paint's alignment untouched. Vertically I read the font metrics. Each line is `descent − ascent` tall, the block is centred on `y`, and line i's baseline is the block top minus `ascent` plus i line heights. I keep one `Paint.FontMetrics` object in a field so the text drawing allocates nothing.

The fitting region is the button minus a padding of 8% of `wOb` on each side. That keeps text off the rounded edges of the background art. On the 720 px example the padding is 17.28, so lines may be 181.44 px wide and the block 73.44 px tall. If the title fits on one line at `Datas.textNut`, it stays on one line. Otherwise I try each space as a break point, skip breaks that leave an empty half, and keep the break whose wider half is narrowest. That gives the most even pair of lines. A title with no usable space stays one line.

Once the lines are chosen, the size steps down one unit at a time from `Datas.textNut` until every line fits within the width and all lines fit within the height. The floor is half of `Datas.textNut`. An answer that still overflows at that size is drawn at the floor anyway. Going smaller would make it unreadable. The loop checks the size before each step, so a title that already fits keeps the full size, exactly as now. `Datas.textNut` is already passed to `setTextSize`, so it is an int or float and assigns to a float without trouble.

I am accepting one trade-off. The decision to break is made at the full size, before shrinking. A title that would fit on one line at a slightly smaller size still gets two lines. Searching every combination of break and size for the largest result adds complexity for little visible gain on a button this shape. Two lines also read better than one tiny line. More than two lines is not worth it: three lines of answer-sized text would not fit in 15% of the screen height without shrinking below the floor anyway.

Under the new lines, "89" is centred: it spans x − 20 to x + 20, with its block centred on y. Now take a title that measures 300 px at the full size, with a space near its middle. It becomes two lines of about 150 px each, both under 181.44, each centred on x. Nothing changes for callers. The constructor and `updateAsk` keep their signatures, `isCorrect` and `onTick` behave as before, and the background selection is untouched. Only the file's opening comment, which says the title is drawn "on top", needs wording that reflects the centring and fitting.

A test on a known screen size should pin down a few things. A short title keeps `Datas.textNut` and a single line. A long title with spaces splits into two non-empty lines, none wider than the padded width. A long title without spaces stays one line and never goes below half of `Datas.textNut`. After `updateAsk` with a different answer, the layout follows the new title, not the old one. These checks need the layout state to be inspectable, probably through a small test accessor or a drawing canvas stub. That still has to be checked against how the play tests currently construct the buttons.

@@ -1,6 +1,7 @@
 /*
  * Answer button: a background bitmap chosen by click state and correctness, with the answer title
- * in white on top. updateAsk loads a new answer and clears the click, onTick hit-tests a touch and
+ * in white, centred and fitted inside it on one or two lines. updateAsk loads a new answer, lays
+ * out its title and clears the click, onTick hit-tests a touch and
  * toggles the click, and updateBg picks the image after each change.
  */
 package com.calnera.testgameapp.on_game;
@@ -28,6 +29,14 @@
     private float hOb2 = hOb/2;
     private Bitmap btmBg,btmBg1,btmBg2,btmBg3;
     private boolean isClick, isCorrect = false;
+    /**
+     * Title laid out for drawing: one or two lines at textSize, kept inside the button minus padText.
+     */
+    private String[] lines = new String[0];
+    private float textSize;
+    private float padText = wOb * 0.08f;
+    private final Paint measurePaint = new Paint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     /**
      * Each background is scaled to full screen size, then drawn shrunk into the button rectangle.
@@ -35,6 +44,7 @@
     public NutBam(Context context, float x, float y, String title) {
         super(context, x, y);
         this.title = title;
+        layoutTitle();
         btmBg1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_nutbam);
         btmBg1 = Bitmap.createScaledBitmap(btmBg1, Datas.sWidthScreen, Datas.sHeightScreen, true);
 
@@ -49,6 +59,7 @@
     public void updateAsk(ChoseModel ques) {
         isClick = false;
         this.title = ques.getTitle();
+        layoutTitle();
         isCorrect = ques.isAns();
         updateBg();
     }
@@ -85,13 +96,74 @@
         return isCorrect;
     }
 
+    /**
+     * Breaks the title at the most even space when it is too wide for one line, then picks the
+     * largest size, from Datas.textNut down to half of it, at which every line fits the button.
+     */
+    private void layoutTitle() {
+        measurePaint.setTypeface(Datas.font2);
+        float maxW = wOb - 2 * padText;
+        float maxH = hOb - 2 * padText;
+        float size = Datas.textNut;
+        float minSize = size / 2;
+        measurePaint.setTextSize(size);
+        lines = new String[]{title};
+        if (measurePaint.measureText(title) > maxW) {
+            String[] split = splitInTwo(title);
+            if (split != null) {
+                lines = split;
+            }
+        }
+        while (size > minSize && !fits(size, maxW, maxH)) {
+            size = Math.max(minSize, size - 1);
+        }
+        textSize = size;
+    }
+
+    private boolean fits(float size, float maxW, float maxH) {
+        measurePaint.setTextSize(size);
+        measurePaint.getFontMetrics(fontMetrics);
+        float lineH = fontMetrics.descent - fontMetrics.ascent;
+        if (lineH * lines.length > maxH) return false;
+        for (String line : lines) {
+            if (measurePaint.measureText(line) > maxW) return false;
+        }
+        return true;
+    }
+
+    private String[] splitInTwo(String text) {
+        String[] best = null;
+        float bestW = Float.MAX_VALUE;
+        int space = text.indexOf(' ');
+        while (space >= 0) {
+            String first = text.substring(0, space).trim();
+            String second = text.substring(space + 1).trim();
+            if (first.length() > 0 && second.length() > 0) {
+                float w = Math.max(measurePaint.measureText(first), measurePaint.measureText(second));
+                if (w < bestW) {
+                    bestW = w;
+                    best = new String[]{first, second};
+                }
+            }
+            space = text.indexOf(' ', space + 1);
+        }
+        return best;
+    }
+
     @Override
     protected void draw(Canvas canvas, Paint mPaint) {
         if (!isShow) return;
         canvas.drawBitmap(btmBg,null,new RectF(x-wOb2,y-hOb2,x+wOb2,y+hOb2),null);
-        mPaint.setTextSize(Datas.textNut);
+        mPaint.setTextSize(textSize);
         mPaint.setColor(Color.WHITE);
         mPaint.setTypeface(Datas.font2);
-        canvas.drawText(title,x-wOb2/2,y+hOb2/2,mPaint);
+        mPaint.getFontMetrics(fontMetrics);
+        float lineH = fontMetrics.descent - fontMetrics.ascent;
+        float top = y - lineH * lines.length / 2;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            float baseline = top - fontMetrics.ascent + i * lineH;
+            canvas.drawText(line, x - mPaint.measureText(line) / 2, baseline, mPaint);
+        }
     }
 }
